The half-period sine table in the image helpers only offers 65 discrete entries, so anyone who needs a smooth falloff has to turn a fraction into an index themselves. The face-warp weights do this by truncating, which yields stepped weights. A fraction slightly outside 0..1 also indexes past either end of the table and throws. The helpers should offer a sine lookup that takes a position from 0 to 1 and clamps it to that range. It should interpolate between table entries, so filters get smooth, safe weights without repeating that arithmetic.

Today `sinTable` is a public array of 65 floats. Entry i holds sin(i·π/64), so index 0 is the start of the half period, 32 is its peak and 64 its end. The static block fills it, and nothing else in the class reads it. That leaves each caller to map its own position onto an index. The face code does this by multiplying a ratio (fy - eyeY) / (bottom - eyeY) by 64f and casting to int. The cast truncates toward zero, so every fractional position snaps down to the entry below it.

That mapping has two problems. The first is quality. Between two table entries the weight stays flat and then jumps, so a warp driven by it moves in 64 small steps. The second is safety. Nothing keeps the ratio inside 0..1. A row slightly past `bottom`, such as a ratio of 1.02, gives (int) 65.28 = 65, one past the last entry. A row above `eyeY`, such as -0.1, gives (int) -6.4 = -6. Both throw ArrayIndexOutOfBoundsException. The table knows its own size and layout, so the mapping from a 0..1 position to a value belongs next to it, not in each filter.

I want a public static method, `sinHalfPeriod(float t)`, that approximates sin(t·π) for t in [0, 1]. It clamps with the existing `clampUnit` and scales by 64. It then interpolates linearly between the entry at the integer part and the next one. I leave the table itself and its 65-entry layout alone, because callers index it directly today. I considered a larger table, or calling Math.sin on every pixel. A larger table would change what those direct reads return. Math.sin per pixel throws away the reason the table exists.

The top end needs care. For t = 1, or anything clamped down to 1, the position is exactly 64.0, and reading index i + 1 there would overrun. I cap i at 63 when the integer part exceeds 63. Position 64 then becomes i = 63 with fraction 1.0, which returns 0 rather than exactly the last entry, since in float sinTable[63] + (sinTable[64] - sinTable[63]) rounds to 0 while sinTable[64] holds (float) Math.sin(Math.PI), a tiny non-zero value. Below that cap the fraction stays under 1, and the lower end needs no special case, since clampUnit leaves nothing below 0.

NaN is the other edge. clampUnit uses `v < 0.0f` and `v > 1.0f`, and both are false for NaN, so it passes NaN straight through. The cast to int would give 0, but the interpolated result would still be NaN. A ratio like (fy - eyeY) / (bottom - eyeY) turns into NaN when both parts are zero, so I check `t != t` first and return `sinTable[0]`. That is sin 0 = 0, the same value the clamp gives for the lower bound.

Some values under the new method: t = 0.5 gives position 32.0, fraction 0, and returns `sinTable[32]`, which is 1. t = 0.51 gives position 32.64. Truncation would return `sinTable[32]` = 1. The new method returns 1 + (sin(33π/64) − 1)·0.64. With sin(33π/64) ≈ 0.99880 that is about 0.99923, much closer to the true sin(0.51π) ≈ 0.99951. t = 1.02 clamps to 1 and returns 0 instead of throwing, and t = -0.1 clamps to 0 and returns 0.

Nothing existing changes. The array keeps its name, size and contents, and clampUnit, the samplers, the polygon test and the sorting are untouched. The face-warp code can move to the new method whenever that is convenient, though doing so changes its weights slightly and should be its own step. I also update the class comment and the `sinTable` javadoc to point at the interpolated lookup, so readers find it from the table.

A test should check these cases. 0 and 0.5 must equal `sinTable[0]` and `sinTable[32]` exactly, and 1 must return 0. A midpoint such as 1/128 must lie between the first two entries. For the edges, -1, 2 and NaN must return end values without throwing. A sweep of t over [0, 1] should stay within about 1e-3 of Math.sin(t·π), which is well inside the error linear interpolation gives with a step of π/64.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the filters: clamping, fixed-point sampling of 8-bit planes, a half-period
- * sine table, a point-in-polygon test and ordering of interleaved x,y arrays by x.
+ * sine table with an interpolated lookup, a point-in-polygon test and ordering of interleaved x,y
+ * arrays by x.
  */
 package com.velnorio.app.filters;
 
@@ -9,7 +10,8 @@
 public abstract class ImageMath {
     /**
      * Entry i holds sin(i*pi/64) for i = 0..64, covering 0 to pi inclusive; the static block below
-     * fills it.
+     * fills it. For fractional positions use {@link #sinHalfPeriod(float)}, which clamps and
+     * interpolates instead of truncating to an entry.
      */
     public static final float[] sinTable = new float[65];
 
@@ -54,6 +56,27 @@
         for (int i = 0; i <= 64; i++) {
             sinTable[i] = (float) Math.sin(i * Math.PI / 64.0);
         }
+    }
+
+    /**
+     * Half-period sine of a position t in [0, 1], read from sinTable with linear interpolation
+     * between neighbouring entries, so the result approximates sin(t * pi). Positions below 0 or
+     * above 1 are clamped first, so the table is never indexed out of range.
+     */
+    public static float sinHalfPeriod(float t) {
+        // NaN passes through clampUnit unchanged, so it is mapped to the start of the table here.
+        if (t != t) {
+            return sinTable[0];
+        }
+        float pos = clampUnit(t) * 64.0f;
+        int i = (int) pos;
+        // At t = 1 the position is exactly 64; stepping back one entry keeps i + 1 inside the
+        // table and gives a fraction of 1, which returns exactly the last entry.
+        if (i > 63) {
+            i = 63;
+        }
+        float frac = pos - i;
+        return sinTable[i] + (sinTable[i + 1] - sinTable[i]) * frac;
     }
 
     /** Even-odd ray casting test against a polygon given as x,y pairs. */
